The date filter on the payout request report is fragile. A start date later than the end date is accepted as is and sent to the server. Picking a future date does nothing, with no hint of why. Rotating the screen or any other recreation throws away the chosen range and reloads the default last-30-days range. Nothing on screen says which range the listed rows belong to. I want an inverted or incomplete range rejected with a clear message. The applied range should survive recreation, and the toolbar should show the range of the rows currently listed.

Today the range lives in two string fields, fromDate and toDate, both in the "dd MMM yyyy" form. initialisingDate fills them with a 30-day window ending today. The filter bottom sheet copies its two text views back into them when Filter is pressed. getPayoutRequestListApi sends them unchanged to PayoutRequestReport. Nothing ever compares the two bounds. The Filter handler dismisses the sheet, assigns both texts and fires the request. Suppose the user sets the start to "10 Jun 2024" and the end to "05 Jun 2024". The request goes out with that inverted pair, and whatever the server makes of it lands in the list or in an error dialog.

The date pickers do guard against the future: each callback only calls setText when dateValue is at most todayDate. The other branch simply does nothing, so the sheet shows no reaction at all. From the user's side that looks like a broken picker.

The range is also lost on recreation. onCreate always calls initialisingDate and then getPayoutRequestListApi, and the activity never saves its range. If the user applied 01 Jan 2024 to 31 Jan 2024 and then rotates, the new instance reloads the last 30 days and the custom filter is gone. The retry button has the same problem, because it reads whatever fromDate and toDate hold.

Finally, the screen never shows the range. The toolbar has only the fixed title, and the sheet shows the bounds only while it is open. When a filtered request fails in transport, onFailure deliberately keeps the earlier rows. At that point the user cannot tell that the rows on screen still belong to the previous range.

For validation I need a way to compare the bounds. todayDate is already a yyyyMMdd integer, built so that a later day is always a larger number. I will add a small helper, toDateValue, that parses a bound with the same "dd MMM yyyy" pattern and Locale.ENGLISH used by initialisingDate, turns off leniency, and formats the result as yyyyMMdd. It returns -1 for null, blank or unparseable text. Comparisons then become integer comparisons of the same kind the pickers already make against todayDate. The text the picker writes into the sheet is probably in that same display form, since the field comment says the dialog shows the exact format sent to the API. If it were not, validation would report the bounds as missing rather than pass something odd through.

Another option is to track the picked dateValue integers inside the sheet instead of parsing text. The sheet, however, starts from fromDate and toDate, which have no integer form, and the restore path needs to check strings coming out of a Bundle anyway. One parser that serves all three uses is simpler than keeping parallel state in sync.

The Filter handler now reads both texts first. If either does not parse, it shows "Please select both a start date and an end date." through the existing showOneBtnDialog. If the start value is greater than the end value, it shows "The start date must not be after the end date." In both cases it returns without dismissing the sheet, so the user can fix one bound without re-picking the other. Only a valid pair dismisses the sheet, is copied into the fields and triggers the request, which keeps the rule that closing the sheet leaves the previous range untouched. With the June example, fromValue is 20240610 and toValue is 20240605. The second check fires, no request is sent, and fromDate and toDate keep their old values. Picking 01 Jun to 05 Jun gives 20240601 and 20240605 and behaves exactly as today.

For future dates, each picker callback gets an else branch that shows "Dates after today cannot be selected." The text stays unchanged as before. The upper bound is still todayDate, so a same-day pick is accepted just as it is now.

For recreation I will override onSaveInstanceState to store fromDate and toDate under two private key constants. Only the applied range is saved, never the uncommitted text in an open sheet, which matches what dismissing does. onCreate still calls initialisingDate first, because that sets todayDate and the defaults. It then calls restoreRange with the saved Bundle. restoreRange does nothing for a null Bundle. It also rejects a saved pair that fails to parse, is inverted, or ends after todayDate, and in each of those cases it keeps the defaults. The last check also matters in an odd case: if initialisingDate had thrown, todayDate stays 0 and any restored pair is refused rather than trusted. The first request in onCreate still runs unconditionally, now with the restored range. In the January example, the recreated screen asks for 01 Jan 2024 to 31 Jan 2024 instead of the last 30 days.

For showing the range, I want the subtitle to describe the rows, not whatever the fields currently hold. getPayoutRequestListApi will copy fromDate and toDate into final locals, requestFrom and requestTo, pass those to PayoutRequestReport (the same values as before, so the wire format is unchanged), and hand them to showLoadedRange. That call sits in the two places where the list is cleared and refilled from a response: the status "1" branch and the other-status branch, which both replace the list contents. The null-body, exception and onFailure paths keep earlier rows, so they leave the subtitle alone, and it still describes what is listed. Capturing the values at send time, not reading the fields in the callback, also keeps a slow response from being labelled with a range the user applied later. showLoadedRange returns early when getSupportActionBar is null, although findViews already dereferences it, so that should not happen in practice.

Some comments have to follow along. The fromDate field doc now mentions saved state. The onCreate comment about dates before the first request now covers the restored range. The showFilterDialog doc now says the fields change only when Filter is pressed with a valid range. The comment above the pickers now says future dates are rejected with a message. The comment on the API arguments now names the captured bounds.

Some things deliberately stay as they are. The request key, the password argument, the VPN check, the loader handling, the empty and error views and every existing dialog text are unchanged. The default screen, with no saved state and no filter, sends the same first request as before, so the existing entry point from the dashboard and the activity test that launches the screen with a Title extra start up the same way. The only new visible output on that path is the subtitle, once the first response arrives.

A test should cover several cases. Pressing Filter with an inverted pair sends no request, shows the start-after-end message and keeps the sheet open. Pressing Filter with a blank bound shows the missing-dates message. A future pick leaves the text unchanged and shows the message. Recreating after applying a range sends that range, while a tampered or inverted saved range falls back to the 30-day default. After a successful response the subtitle reads "from - to" for the range that request carried, and it does not change after an onFailure that keeps the rows.

@@ -65,8 +65,14 @@
     RelativeLayout adContainer;
     MyPayoutRequestAdapter adapter;
     /**
+     * Saved-state keys for the applied range, so a recreated screen asks for the same range.
+     */
+    private static final String KEY_FROM_DATE = "payout_request_from_date";
+    private static final String KEY_TO_DATE = "payout_request_to_date";
+    /**
      * Range bounds as "dd MMM yyyy" text, the same form shown in the filter dialog and sent
-     * unchanged to the API; initialisingDate sets them and the Filter button replaces them.
+     * unchanged to the API; initialisingDate sets them, restoreRange puts back a range saved
+     * before recreation and the Filter button replaces them with a validated range.
      */
     String fromDate = "", toDate = "";
     View retryBtn;
@@ -83,9 +89,10 @@
         // findViews must run first, because recyclerView and retryBtn are used further down and
         // are null until it assigns them.
         findViews();
-        // Dates are set before the first request so that it carries the default 30-day range
-        // rather than the field initialisers.
+        // Dates are set before the first request so that it carries the default 30-day range, or
+        // the range restored from saved state, rather than the field initialisers.
         initialisingDate();
+        restoreRange(savedInstanceState);
 
         loader = new CustomLoader(this, R.style.TransparentTheme);
         mCustomAlertDialog = new CustomAlertDialog(this);
@@ -102,6 +109,15 @@
         getPayoutRequestListApi();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied range is kept; dates picked in an open filter sheet without pressing
+        // Filter are not, matching what dismissing the sheet does.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
+
 
     private void findViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -139,6 +155,59 @@
         }
     }
 
+
+    /**
+     * Puts back a range applied before the activity was recreated. Both bounds must parse, the
+     * start must not follow the end and the end must not follow today; otherwise the default
+     * range from initialisingDate is kept.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFrom = savedInstanceState.getString(KEY_FROM_DATE);
+        String savedTo = savedInstanceState.getString(KEY_TO_DATE);
+        int fromValue = toDateValue(savedFrom);
+        int toValue = toDateValue(savedTo);
+        if (fromValue < 0 || toValue < 0 || fromValue > toValue || toValue > todayDate) {
+            return;
+        }
+        fromDate = savedFrom;
+        toDate = savedTo;
+    }
+
+    /**
+     * Converts a "dd MMM yyyy" bound to the same yyyyMMdd integer form as todayDate, or returns -1
+     * when the text is empty or does not parse, so bounds can be compared as numbers.
+     */
+    private int toDateValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            displayFormat.setLenient(false);
+            Date date = displayFormat.parse(text.trim());
+            if (date == null) {
+                return -1;
+            }
+            return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows in the toolbar the range that the listed rows belong to. It is called from the
+     * response handler with the bounds that request carried, not the current fields, so a
+     * failed request leaves the subtitle matching the rows still on screen.
+     */
+    private void showLoadedRange(String from, String to) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(from + " - " + to);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -168,7 +237,8 @@
     /**
      * Builds a fresh bottom sheet on each call from the income-filter layout, hiding its top-count
      * and income-type fields. Picked dates only change the sheet's text views. fromDate and toDate
-     * change only when Filter is pressed, so dismissing the sheet keeps the previous range.
+     * change only when Filter is pressed with a valid range, so dismissing the sheet, or pressing
+     * Filter with a missing or inverted range, keeps the previous range.
      */
     void showFilterDialog() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -183,25 +253,44 @@
         endDate.setText(toDate);
         Button filterBtn = dialogView.findViewById(R.id.filter);
 
-        // Dates after today are ignored
+        // Dates after today are rejected with a message and leave the text as it was
         startDate.setOnClickListener(view -> new DatePickerFragment(PayoutRequestReportActivity.this, (date, dateValue, displayDate, rawDate) -> {
             // A pick whose dateValue is above todayDate leaves the text unchanged; the current
             // text is passed as the fragment tag.
             if (dateValue <= todayDate)
                 startDate.setText(date);
+            else
+                mCustomAlertDialog.showOneBtnDialog("Error!", "Dates after today cannot be selected.", "Ok", true);
         }).show(getSupportFragmentManager(), startDate.getText().toString()));
         endDate.setOnClickListener(view -> new DatePickerFragment(PayoutRequestReportActivity.this, (date, dateValue, displayDate, rawDate) -> {
             if (dateValue <= todayDate) {
                 endDate.setText(date);
+            } else {
+                mCustomAlertDialog.showOneBtnDialog("Error!", "Dates after today cannot be selected.", "Ok", true);
             }
         }).show(getSupportFragmentManager(), endDate.getText().toString()));
 
-        // Dismisses the sheet, then copies both texts back into the fields before requesting, so
-        // the request and later retries use the new range.
+        // Checks the picked range first; only a complete range whose start does not follow its
+        // end dismisses the sheet and is copied back into the fields before requesting, so the
+        // request and later retries use the new range.
         filterBtn.setOnClickListener((l) -> {
+            String selectedFrom = startDate.getText().toString();
+            String selectedTo = endDate.getText().toString();
+            int fromValue = toDateValue(selectedFrom);
+            int toValue = toDateValue(selectedTo);
+            // The sheet stays open on an invalid range so the user can correct one bound without
+            // picking both dates again.
+            if (fromValue < 0 || toValue < 0) {
+                mCustomAlertDialog.showOneBtnDialog("Error!", "Please select both a start date and an end date.", "Ok", true);
+                return;
+            }
+            if (fromValue > toValue) {
+                mCustomAlertDialog.showOneBtnDialog("Error!", "The start date must not be after the end date.", "Ok", true);
+                return;
+            }
             bottomSheetDialog.dismiss();
-            fromDate = startDate.getText().toString();
-            toDate = endDate.getText().toString();
+            fromDate = selectedFrom;
+            toDate = selectedTo;
             getPayoutRequestListApi();
         });
 
@@ -224,9 +313,13 @@
                 EndPointInterface apiService = ApiClient.getClient().create(EndPointInterface.class);
                 // Fields of the request key are separated by a non-breaking space
                 String ds = String.valueOf((char) 160);
+                // The range is captured at send time so the response is labelled with the range it
+                // answers, even if the filter changes while the request is in flight.
+                final String requestFrom = fromDate;
+                final String requestTo = toDate;
                 // The arguments are the composite key (string key, device id, user id, session
-                // id), the stored password, then fromDate and toDate in display format.
-                Call<EPinRequestReportResponse> call = apiService.PayoutRequestReport(new NativeUtil().stringKey() + ds + mAppPreferences.get(getString(R.string.deviceId)) + ds + userId + ds + mAppPreferences.get(getString(R.string.session_id)), mAppPreferences.get(getString(R.string.user_password)), fromDate, toDate);
+                // id), the stored password, then the captured range in display format.
+                Call<EPinRequestReportResponse> call = apiService.PayoutRequestReport(new NativeUtil().stringKey() + ds + mAppPreferences.get(getString(R.string.deviceId)) + ds + userId + ds + mAppPreferences.get(getString(R.string.session_id)), mAppPreferences.get(getString(R.string.user_password)), requestFrom, requestTo);
                 call.enqueue(new Callback<EPinRequestReportResponse>() {
                     @Override
                     public void onResponse(Call<EPinRequestReportResponse> call, Response<EPinRequestReportResponse> response) {
@@ -243,6 +336,7 @@
                                         noDataView.setVisibility(View.GONE);
                                         noNetworkView.setVisibility(View.GONE);
                                         mRequestReports.clear();
+                                        showLoadedRange(requestFrom, requestTo);
                                         if (successResponse.getePinRequestReport() != null && successResponse.getePinRequestReport().size() > 0) {
                                             mRequestReports.addAll(successResponse.getePinRequestReport());
                                             adapter.notifyDataSetChanged();
@@ -256,8 +350,10 @@
                                         }
                                     } else {
                                         // Any other status also empties the list, shows noDataView
-                                        // and displays the server message.
+                                        // and displays the server message; the subtitle names the
+                                        // range that produced this empty list.
                                         mRequestReports.clear();
+                                        showLoadedRange(requestFrom, requestTo);
                                         adapter.notifyDataSetChanged();
                                         noDataView.setVisibility(View.VISIBLE);
                                         noNetworkView.setVisibility(View.GONE);
